The registration dialogs can leave a customer stuck. Someone whose registration was declined can only press OK, and someone who has not registered can only register or cancel; only the pending dialog offers Contact Us. Registering can also fail outright: where sign-up happens on a web page and nothing on the device can open it, pressing the register button crashes the app. Every registration dialog should offer Contact Us, working as it does in the pending dialog, and the register button should fall back to in-app registration when the web page cannot be opened.

There are three dialogs a customer can meet around registration, and they don't treat the customer equally. The pending dialog has an OK button and a Contact Us button. The declined dialog has only an OK button with a null listener, so pressing it closes the dialog and nothing more. The register-to-bid dialog has its register button and a Cancel button. The person most likely to want to talk to someone, the one who has just been declined, gets no way to do it.

The second dead end is in the register button itself. When the feature URL is non-empty, the handler creates an ACTION_VIEW intent, fills in the registration_url format with that URL and the auction id, and calls startActivity directly. Android throws ActivityNotFoundException when no activity can handle an intent. Nothing around that call catches it, and it runs inside a click callback on the main thread, so the app goes down at the moment the customer tries to sign up. Devices without a usable browser are rare, but managed and stripped-down ones exist.

Both problems have the same shape: a registration dialog that offers no working next step. I want to treat them as one change. The declined and pending dialogs should become the same dialog with different texts, the register dialog should gain the contact button, and the external page should get a fallback.

For the contact button I reuse what the pending dialog does: a DialogClickRouter built with the context and code 2. The router calls onContactUsClick with its own context, the dialog and the button index, and that method opens the About Us page. Code 2 is probably what selects that call, since it is what the pending dialog's Contact Us button passes today. I could write a lambda that calls onContactUsClick directly, but then the same button would have two routes, and a later change to the router would reach only one dialog.

Once that 2 appears in more than one place it needs a name, so I make it a private constant, CONTACT_US_CLICK. Its comment should say it has nothing to do with the 2 that stands for pending in the caller's state table. The numbers are equal by coincidence, and somebody tidying up later could easily merge them.

The declined and pending dialogs already share nearly everything. Each passes its title through Utils.getStringFromHtml, formats its message with the app name and gives OK a null listener. Only the two string resources differ, plus the contact button that one of them lacks. That copying lets them drift apart, so I prefer a private showRegistrationStatusDialog taking the title and message ids over pasting a button into the declined version. The two public methods keep their names and parameters and just hand over their resources.

For the pending dialog nothing changes on screen: same title, same message, OK as the neutral button and Contact Us as the positive one. For the declined dialog the title, message and OK stay as they are, and Contact Us appears in the positive slot. The comment on HTML titles and the app name moves into the shared method, where it now covers both cases. The comment contrasting the pending dialog with the declined one goes, because it would no longer be true.

In the register dialog the positive slot belongs to the register button and the neutral slot to Cancel. AlertDialog has exactly one more, the negative slot, so Contact Us goes there. Moving Cancel to the negative slot might be closer to convention, but it would shift a button people already know for no benefit here. Three buttons do raise a layout question: with long translations they can be cramped on a narrow screen, so it is worth looking at the dialog in the longest supported language.

For the web page, one option is to ask the package manager beforehand whether anything resolves the intent. I don't trust that here. From Android 11 on, package visibility rules can make the query come back empty even though a browser is installed, unless the manifest declares the right query. That would send customers to the in-app screen when the web page would have opened perfectly well. Trying to start the activity and catching ActivityNotFoundException answers the real question with no manifest change.

So the launch moves into openExternalRegistration, which returns true once startActivity has gone through and false when the exception is caught. The click handler then goes in-app if the URL is empty or if that call returns false. The in-app branch keeps its order, setting the auction in the static holder before the activity starts, as its own comment demands. I catch only ActivityNotFoundException; any other failure surfaces exactly as it does now instead of being disguised as a missing browser.

Take an empty feature URL. Today the isEmpty check fails the external branch and the BidderRegistrationActivity intent is used. Under the new condition TextUtils.isEmpty is true, the right-hand side is never evaluated, and the same in-app branch runs. Now take a non-empty URL on a device with no app for web links. Today startActivity throws out of the click handler. Afterwards openExternalRegistration returns false, its negation is true, and the customer lands on in-app registration. With a non-empty URL and a browser present, the helper returns true, the condition is false and only the web page opens, as it does today.

One assumption deserves a check before release. A build that configures a feature URL presumably does so because sign-up is meant to happen on the web, so I need to confirm that the in-app screen completes a usable registration for those builds too. I still think it is the better fallback. It is the other path this button already has, while a plain error message would need new text and would leave the customer where they started. The register dialog also now carries Contact Us for anyone who gets no further.

The description at the top of the class has to follow. It says the register button opens either an external URL or the in-app screen, which leaves out the fallback, and it should mention that all three dialogs carry a contact button. The comment inside the click handler needs the same correction, because "otherwise" no longer means only the absence of a URL.

Tests should first cover the buttons: the declined dialog has a positive Contact Us button that opens the About Us page and an OK that starts nothing, the pending dialog is as before, and the register dialog has all three buttons with Contact Us in the negative slot. Then the register button needs three cases: an empty URL starts only the in-app activity, a non-empty URL with a handler starts only the view intent, and a non-empty URL with a context that throws ActivityNotFoundException for the view intent starts the in-app activity with the auction already in the holder. The last one matters most, because it crashes today.

@@ -1,13 +1,15 @@
 /*
  * Opens static info pages and shows registration-status dialogs for an auction.
  * showRegistrationDialog reads the shared user controller to choose the register-to-bid, declined
- * or pending dialog. The register dialog's button opens either an external registration URL or the
- * in-app registration screen. Each dialog is built on the given context, so that context must be
+ * or pending dialog, each of which has a Contact Us button. The register dialog's main button opens
+ * an external registration URL, or the in-app registration screen when there is no such URL or no
+ * app on the device can open it. Each dialog is built on the given context, so that context must be
  * able to host dialogs.
  */
 package com.fentazo.auctions.util;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -24,6 +26,12 @@
 public class StaticNavigationHandler {
 
     /**
+     * The code of a DialogClickRouter that serves a Contact Us button. It has nothing to do with
+     * the 2 that stands for pending in the state table of showRegistrationDialog.
+     */
+    private static final int CONTACT_US_CLICK = 2;
+
+    /**
      * The about and bidding pages both open in WebViewActivity with the menu drawer off, chosen by
      * the page key extra.
      */
@@ -35,17 +43,8 @@
     }
 
     public static void showDeclinedRegistrationDialog(Context context) {
-        // The title passes through the HTML converter so markup in the resource shows formatted,
-        // and the message embeds the app name. The OK button has no listener, so it only dismisses
-        // the dialog.
-        AlertDialog.Builder builder = new AlertDialog.Builder(context)
-                .setTitle(Utils.getStringFromHtml(context.getResources()
-                        .getString(R.string.registration_declined_title)))
-                .setMessage(
-                        context.getString(R.string.registration_declined_dialog_message, context
-                                .getString(R.string.app_name)))
-                .setNeutralButton(R.string.btnOK, null);
-        builder.show();
+        showRegistrationStatusDialog(context, R.string.registration_declined_title,
+                R.string.registration_declined_dialog_message);
     }
 
     public static void showHowBiddingWorksView(Context context) {
@@ -56,17 +55,8 @@
     }
 
     public static void showPendingRegistrationDialog(Context context) {
-        // Unlike the declined dialog, this one adds a Contact Us button whose clicks go to a
-        // DialogClickRouter built with the context and code 2.
-        AlertDialog.Builder builder = new AlertDialog.Builder(context)
-                .setTitle(Utils.getStringFromHtml(context.getResources()
-                        .getString(R.string.registration_pending_msg)))
-                .setMessage(
-                        context.getString(R.string.registration_pending_dialog_message, context
-                                .getString(R.string.app_name)))
-                .setNeutralButton(R.string.btnOK, null)
-                .setPositiveButton(R.string.btnContactUs, new DialogClickRouter(context, 2));
-        builder.show();
+        showRegistrationStatusDialog(context, R.string.registration_pending_msg,
+                R.string.registration_pending_dialog_message);
     }
 
     /**
@@ -106,17 +96,13 @@
                 .setMessage(R.string.dialog_not_registered)
                 .setPositiveButton(R.string.btn_register_to_bid, (dialog, id) -> {
                     // A non-empty feature URL sends the user to a web page built from the
-                    // registration_url format with that URL and the auction id; otherwise the
-                    // in-app registration screen opens.
+                    // registration_url format with that URL and the auction id. Without a URL, or
+                    // when no app can open that page, the in-app registration screen opens.
                     String featureAuctionRegistrationUrl = DefaultBuildRules.getInstance()
                                                                             .getFeatureAuctionRegistrationUrl();
-                    if (!TextUtils.isEmpty(featureAuctionRegistrationUrl)) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse(
-                                String.format(context.getString(R.string.registration_url),
-                                        featureAuctionRegistrationUrl, auction.getId())));
-                        context.startActivity(intent);
-                    } else {
+                    if (TextUtils.isEmpty(featureAuctionRegistrationUrl)
+                            || !openExternalRegistration(context, auction,
+                                    featureAuctionRegistrationUrl)) {
                         Intent intent = new Intent(context, BidderRegistrationActivity.class);
                         // The auction reaches the activity through a static holder rather than the
                         // intent, so it must be set before startActivity. The intent itself
@@ -126,8 +112,28 @@
                         context.startActivity(intent);
                     }
                 })
+                .setNegativeButton(R.string.btnContactUs,
+                        new DialogClickRouter(context, CONTACT_US_CLICK))
                 .setNeutralButton(R.string.btnCancel, null);
         builder.show();
+    }
+
+    /**
+     * Opens the web registration page for the auction. False when no app on the device can open
+     * it, in which case nothing has been shown.
+     */
+    private static boolean openExternalRegistration(Context context, AuctionSummaryEntry auction,
+            String featureAuctionRegistrationUrl) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(
+                String.format(context.getString(R.string.registration_url),
+                        featureAuctionRegistrationUrl, auction.getId())));
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     /**
@@ -137,4 +143,21 @@
     public static void onContactUsClick(Context context, DialogInterface dialog, int which) {
         showAboutUsView(context);
     }
+
+    /**
+     * Shows a dialog that tells the customer where a registration stands, with an OK and a
+     * Contact Us button. The message resource must take the app name as its only argument.
+     */
+    private static void showRegistrationStatusDialog(Context context, int titleId, int messageId) {
+        // The title passes through the HTML converter so markup in the resource shows formatted,
+        // and the message embeds the app name. The OK button has no listener, so it only dismisses
+        // the dialog.
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                .setTitle(Utils.getStringFromHtml(context.getResources().getString(titleId)))
+                .setMessage(context.getString(messageId, context.getString(R.string.app_name)))
+                .setNeutralButton(R.string.btnOK, null)
+                .setPositiveButton(R.string.btnContactUs,
+                        new DialogClickRouter(context, CONTACT_US_CLICK));
+        builder.show();
+    }
 }
